An order draft that is only partly filled in, or that carries an odd price string, crashes instead of being handled. Turning a draft into JSON throws NullPointerException when the draft has no linked order record yet, or when any of its three geolocations is missing. Reading the price throws NumberFormatException for values like "150000.5" or " 150000 ". Drafts are built up step by step, so these states are normal. The JSON should leave out whatever is not set yet. The price should be read as tolerantly as OrderItem reads it, with 0 for text that is not a number.

Today getJsonObject calls order_record.getId() with no check, and it calls getJsonObject() on each of current_order_geolocation, order_geolocation_end and order_geolocation_start before testing anything. The only test is ObjectUtil.isNull on the returned JSON form. That test only protects against a location whose JSON form is null, not against the location itself being null. Any of those four fields being unset gives a NullPointerException, which escapes the surrounding catch because that catch only handles JSONException. A draft that has a name and phone but no pickup point yet therefore cannot be serialised at all.

getTotalPriceValue has the matching weakness on the input side. It hands total_price straight to Integer.valueOf once ObjectUtil.isEmptyStr says it is not empty. "150000" gives 150000. "150000.5", " 150000 " and "abc" all throw NumberFormatException. OrderItem already truncates decimal prices, so the same price string behaves differently depending on which class holds it.

For the JSON, the file already expresses the right policy. A value that is not there is left out rather than sent as null. JSONObject.put with a null value drops the key, and the geolocations are already skipped when their JSON form is null. I extend that policy. record_id is put only when order_record is not null. Each geolocation goes through a small private helper that returns early for a null location, builds the JSON form once and puts it only when ObjectUtil.isNull says it is present. This also stops calling each location's getJsonObject twice. Key names and key order stay as they are, so a fully filled draft produces the same object as before. I considered throwing a clearer exception for a missing record, but the method already has a "return what was built" contract for JSONException, and callers probably rely on getting an object back.

For the price, I keep the empty check and make three changes. The text is trimmed first, and blank text after trimming gives 0. Integer.valueOf is still tried first, so plain integers take the same path as today. If that fails, Double.parseDouble is tried and the result is cast to int, which truncates toward zero. NaN gives 0. Anything Double cannot parse also gives 0 instead of an exception.

Some examples. "150000" gives 150000 before and after. "150000.5" throws today and gives 150000 afterwards. "  2000 " throws today and gives 2000. "abc" throws today and gives 0. A draft with order_record unset and the three geolocations null throws NullPointerException from getJsonObject today. Afterwards it returns an object with only the text fields that are set, with no record_id, current_geolocation, order_geolocation_end or order_geolocation_start keys.

There are edge cases in the price path. Double accepts forms that Integer does not, so "1e3" now gives 1000. Values outside the int range, which Integer.valueOf rejects today, now saturate through the double cast. "99999999999" gives Integer.MAX_VALUE, and "1e400" also does, because the cast turns positive infinity into Integer.MAX_VALUE. Negative numbers still parse as before. I accept these because the method is documented as a lenient reader and an int return cannot express more.

The file header comment and the getTotalPriceValue Javadoc both describe the strict parsing and the unconditional record id. They become false, so I rewrite them. The comments inside getJsonObject that warn about NullPointerException are reworded to describe the new skip behaviour. Nothing public is renamed, the helper is private static, and the JSON keys sent to the server are unchanged.

A test should check several things. A fully populated draft yields identical JSON to today. A draft with a null order_record omits record_id. A null geolocation omits only its own key. A location whose JSON form is null is still omitted. For getTotalPriceValue it should cover "150000", "150000.5", " 150000 ", "abc", "" and a value beyond the int range.

@@ -2,8 +2,9 @@
  * Holds an order draft as Gson reads it and turns it back into an org.json JSONObject. It uses the
  * same keys as OrderItem up to order_record, but booker is a plain String and there are no
  * executor or fee fields. getJsonObject renames several keys on the way out, sends only the linked
- * record's id, and adds each geolocation only when that object's own JSON form is non-null.
- * getTotalPriceValue parses the price as a strict integer, unlike OrderItem's truncating version.
+ * record's id when a record is set, and adds each geolocation only when the object is set and its
+ * own JSON form is non-null. getTotalPriceValue truncates a decimal price as OrderItem does and
+ * gives 0 for text that is not a number.
  */
 package vn.com.zenvevel.flowerdeliverydriver.data.remote.dto;
 
@@ -203,12 +204,25 @@
     }
 
     /**
-     * Uses Integer.valueOf, so total_price must be a plain whole number. "150000" gives 150000,
-     * but "150000.5" or non-numeric text throws NumberFormatException instead of truncating as
-     * OrderItem does. Text that ObjectUtil.isEmptyStr reports empty gives 0.
+     * Reads total_price leniently. Surrounding whitespace is ignored, "150000" gives 150000 and
+     * "150000.5" is truncated to 150000 as OrderItem does. Text that ObjectUtil.isEmptyStr reports
+     * empty, blank text and text that is not a number give 0. Values beyond the int range saturate.
      */
     public int getTotalPriceValue(){
-        return ObjectUtil.isEmptyStr(total_price)?0:Integer.valueOf(total_price);
+        if(ObjectUtil.isEmptyStr(total_price) || total_price.trim().isEmpty()){
+            return 0;
+        }
+        String price = total_price.trim();
+        try {
+            return Integer.valueOf(price);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(price);
+                return Double.isNaN(value) ? 0 : (int) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -222,10 +236,12 @@
             // null text field here is simply absent from the result.
             orderTempObject.put("name",name);
             orderTempObject.put("phone",phone);
-            // order_record must be set before this call. The id goes out under record_id, and a
-            // null record throws NullPointerException, which the JSONException handler does not
-            // catch.
-            orderTempObject.put("record_id",order_record.getId());
+            // Only the linked record's id goes out, under record_id. A draft without a record yet
+            // leaves the key out instead of failing with NullPointerException, which the
+            // JSONException handler would not catch.
+            if(order_record != null){
+                orderTempObject.put("record_id",order_record.getId());
+            }
             // The outgoing key is current_location, not the current_order_location key read by
             // Gson.
             orderTempObject.put("current_location",current_order_location);
@@ -235,17 +251,10 @@
             orderTempObject.put("total_price",total_price);
             orderTempObject.put("create_time_mi",create_time_mi);
 
-            // Each geolocation must itself be non-null, because its getJsonObject is called before
-            // the check. The check only skips the key when that call returns null.
-            if(!ObjectUtil.isNull(current_order_geolocation.getJsonObject())){
-                orderTempObject.put("current_geolocation",current_order_geolocation.getJsonObject());
-            }
-            if(!ObjectUtil.isNull(order_geolocation_end.getJsonObject())){
-                orderTempObject.put("order_geolocation_end",order_geolocation_end.getJsonObject());
-            }
-            if(!ObjectUtil.isNull(order_geolocation_start.getJsonObject())){
-                orderTempObject.put("order_geolocation_start",order_geolocation_start.getJsonObject());
-            }
+            // A geolocation that is not set yet, or whose JSON form is null, leaves its key out.
+            putGeolocation(orderTempObject,"current_geolocation",current_order_geolocation);
+            putGeolocation(orderTempObject,"order_geolocation_end",order_geolocation_end);
+            putGeolocation(orderTempObject,"order_geolocation_start",order_geolocation_start);
 
         } catch (JSONException e) {
             // Any JSONException is printed and the object built so far is returned, so callers get
@@ -256,6 +265,20 @@
     }
 
     /**
+     * Puts the location's JSON form under key, building it only once. Nothing is added when the
+     * location itself is null or its JSON form is null.
+     */
+    private static void putGeolocation(JSONObject target, String key, OrderLocation location) throws JSONException {
+        if(location == null){
+            return;
+        }
+        Object locationObject = location.getJsonObject();
+        if(!ObjectUtil.isNull(locationObject)){
+            target.put(key,locationObject);
+        }
+    }
+
+    /**
      * Shares its simple name with OrderItem.OrderItemRespond but carries an OrderTempItem.
      */
     public static class OrderItemRespond extends ERespond {
